Touch interception in HomeNestedScrollViewB decides a whole gesture on its very first move event, however small. A tap on content above the drama list that wobbles by a pixel vertically is taken away from the child, so its click is lost. A real vertical drag whose first move is a pixel sideways, or no movement at all, is never taken over.

Interception should wait for a deliberate movement and then judge its direction once. Ownership should depend on where the finger landed, not where it has moved to. If that first finger lifts before a decision, the gesture should stay with the children.

The ACTION_MOVE branch of onInterceptTouchEvent tests a gesture once. On the first move it computes offsetY and offsetX from the down point, compares their absolute values, and then sets isInSameEvent to true whatever the outcome. Nothing in that test asks how far the finger has travelled. A movement of one pixel therefore carries the same weight as a long swipe, and every later move of the gesture skips the test.

This fails in two opposite ways. Take scrollY 0, list.top 900 and a finger that goes down at (300, 400). If the first move reports (300, 402), offsetY is 2 and offsetX is 0, so the vertical check passes, 402 is below 900, and change becomes true. The child under the finger then receives a cancel instead of the rest of its tap. If the first move reports (301, 400) instead, the vertical check fails, isInSameEvent becomes true, and a following move to (302, 340) is never examined, although it is clearly a vertical drag.

The class already holds scaledTouchSlop, the platform's threshold for telling a tap from a drag, and the present test does not compare anything with it. I make the test wait until the distance on either axis is greater than that value, and only then set isInSameEvent. With a slop of 24, the move to (300, 402) now decides nothing and the tap survives. In the other gesture, (301, 400) also decides nothing, and (302, 340) gives a vertical distance of 60 against a horizontal distance of 2, so the view intercepts.

I check both axes against the slop and not just the vertical one. If only vertical distance could end the waiting, a sideways swipe on a horizontal child would stay undecided for its whole length, and a late vertical drift could still steal it. With both axes checked, a swipe that reaches 30 pixels across and 5 down is settled as horizontal and left to the children. Equal distances also stay with the children, because the direction comparison remains strict.

Waiting makes a second detail matter more. The position check uses nowY, the current finger position, while the comment above the method speaks of a gesture that starts above the list. With scrollY 100 and list.top 500, a finger landing at y 410 is at content position 510, which is inside the list. After an upward drag to y 380 the present expression gives 480 < 500 and would intercept a gesture that belongs to the list. Using mDownY gives 510, so the list keeps it. The longer the test waits, the further nowY can drift from the landing point, so I switch to mDownY here.

The undecided period also leaves room for a second finger. The x and y properties of a MotionEvent refer to pointer index 0. If the first finger lifts while another stays down, index 0 becomes the other finger, and its distance from the stored down point could look like a large drag. I handle ACTION_POINTER_UP for index 0 by setting isInSameEvent, which leaves the gesture with the children. Tracking a pointer id and rebasing the coordinates would be more elaborate than this rare case deserves. ACTION_DOWN already clears the flag, so the next gesture starts fresh.

I considered handing the whole decision to ScrollView's own interception, but that would probably lose the rule that only touches above the list are taken. Keeping the local test and correcting when it runs is the smaller risk. The comments that speak of the first move need rewording, since they would otherwise describe the wrong moment.

Tests should dispatch synthetic events and check that movement up to and including the slop returns false, and that a later vertical move beyond it returns true once. They should also cover a sideways swipe that later turns vertical, a gesture that starts just inside the list and moves above it, and the first finger lifting before any decision. How soon scrolling begins after interception still has to be checked on a device.

@@ -4,7 +4,8 @@
  * nested child drags upward, this view scrolls first. Once it can scroll no further, the tab row
  * is marked as pinned and given a background. Downward distance that the child leaves unconsumed,
  * while the child is already at its top, scrolls this view back and clears the pinned state. Touch
- * interception takes a gesture only when its first mostly vertical move lands above the list.
+ * interception takes a gesture only when the finger goes down above the list and its movement is
+ * mostly vertical at the moment it first exceeds the touch slop.
  */
 package com.syvetor.drama.view
 
@@ -38,10 +39,13 @@
     private var dramaTabLayoutHeight = 0
     private var dramaTabLl: View? = null
 
+    /**
+     * Distance in pixels a finger must exceed on either axis before the intercept decision is made.
+     */
     private val scaledTouchSlop: Int
     /**
-     * Down coordinates in this view's local space, used to tell whether the first move is mostly
-     * vertical or mostly horizontal.
+     * Down coordinates in this view's local space, used to measure how far and in which direction
+     * the finger has moved, and to tell whether the gesture started above the list.
      */
     private var mDownY = 0
     private var mDownX = 0
@@ -129,7 +133,8 @@
         dramaTabLl = findViewById(R.id.drama_tab_ll)
     }
 
-    // Intercepts the first mainly vertical move of a gesture that starts above the drama list
+    // Intercepts a gesture that starts above the drama list once it has moved past the touch slop
+    // in a mainly vertical direction
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         var change = false
         ev?.let {
@@ -137,20 +142,21 @@
             val nowY = it.y.toInt()
             when (it.actionMasked) {
                 MotionEvent.ACTION_MOVE -> {
-                    // The test runs on the first move only; if it returns true, ScrollView's own
+                    val distanceY = abs(nowY - mDownY)
+                    val distanceX = abs(nowX - mDownX)
+                    // Smaller movements may be the jitter of a tap, so they leave the decision
+                    // open. Past the slop the test runs once; if it returns true, ScrollView's own
                     // touch handling drags the rest of the gesture.
-                    if (!isInSameEvent) {
-                        val offsetY = nowY - mDownY
-                        val offsetX = nowX - mDownX
-                        if (abs(offsetY) > abs(offsetX)) {
+                    if (!isInSameEvent && (distanceY > scaledTouchSlop || distanceX > scaledTouchSlop)) {
+                        if (distanceY > distanceX) {
                             dramaTotalListLl?.let { list ->
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + scrollY +
                                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + nowY +
                                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + list.top
-                                // scrollY + nowY turns the touch into content coordinates. For
-                                // example, with scrollY 100, nowY 200 and list.top 500, 300 < 500,
-                                // so the event is intercepted.
-                                change = (scrollY + nowY) < list.top
+                                // scrollY + mDownY turns the down point into content coordinates.
+                                // For example, with scrollY 100, mDownY 200 and list.top 500,
+                                // 300 < 500, so the event is intercepted.
+                                change = (scrollY + mDownY) < list.top
                             }
                         }
                         isInSameEvent = true
@@ -159,6 +165,13 @@
                 MotionEvent.ACTION_UP -> {
                     // 最后一个事件
                     isInSameEvent = false
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // When the first finger lifts, x and y switch to another finger and can no
+                    // longer be compared with the down point, so the children keep the gesture.
+                    if (it.actionIndex == 0) {
+                        isInSameEvent = true
+                    }
                 }
                 MotionEvent.ACTION_DOWN -> {
                     isInSameEvent = false
